The home menu adapter fails silently in several places where a misconfigured menu entry would be hard to track down. An entry whose item type has no view type gets 0, and then gets no holder at all, with nothing recorded. Gray rows with an unrouted click type do nothing. Section-header taps only toast "Pending". Plain rows log a generic "unknown click type" message under a tag unrelated to the adapter. An update with an empty list is dropped without a trace. Each of these dead ends should leave a diagnostic under the adapter's own tag, saying which row, entry and click type were involved. Visible behaviour stays the same.

The adapter declares a TAG field from its class name but never uses it. The only click-related log it writes today is in the default branch of the normal-row handler: Logger.logMessage("click type", "unknown click type"). That message has a fixed tag and a fixed text. It does not say which click type arrived, at which position, or for which entry. Everywhere else the adapter's dead ends are silent. This menu is built from a list of OptionModel entries whose ItemType and click type are set by the calling code, so most failures come from a mismatch between an entry and the switches here. Those are exactly the cases that leave no trace.

The most serious gap is the chain from getItemViewType to onCreateViewHolder. The comment in getItemViewType says the final return 0 is reached for ItemType.Home, and onCreateViewHolder has no case for 0, so it falls through to return null. RecyclerView does not accept a null holder, so the resulting failure happens inside the framework, far from the entry that caused it. I want both ends to say what happened. getItemViewType should record the item type and position it could not map. onCreateViewHolder should record the view type it had no layout for. The return values stay 0 and null: changing the mapping is a separate decision from making it visible.

Take an entry of type Home at position 3. Today getItemViewType(3) returns 0, onCreateViewHolder(parent, 0) returns null, and nothing is logged first. With the new lines, the same two calls return the same values. They also log "No view type for item type Home at position 3, returning 0" and then "No layout for view type 0, returning no holder", both under the adapter's tag. Anyone reading the log then sees the entry before the framework complains.

The click handlers are the second group. The gray-row switch handles Faq, NAPS, NETAP, AboutUS, Terms, ContactUs and LogOut, and has no default. Any other click type just returns from onClick, and the row feels dead. I add a default branch that records the tap. LogOut currently ends the switch without a break, so a break has to go after showLogoutDialog(). Otherwise the new default would also run after the logout dialog. The class comment saying click types without a case "do nothing" becomes untrue and is reworded to say they are only logged. A null click type still reaches switch (clickType) exactly as before. That failure mode is not something this task changes.

For example, a gray entry named "Help" at position 5 with click type Assessments does nothing today and logs nothing. Afterwards it still opens nothing, but it logs "Unhandled gray item click at position 5 (name: Help, click type: Assessments)".

The section-header handler has two fallbacks, one for a null click type and one for the default case. Both show the "Pending" toast. The toast stays, since users see it. In front of it I record the tap with the row kind "section header", passing null explicitly in the null branch. The normal-row default keeps its role of logging only, but now uses the same shared message, so all three handlers report in one format under one tag.

That shared format is the reason for a small private helper instead of three hand-built strings. The helper takes a row kind, the adapter position and the click type. It looks up the entry's name only when the position lies inside the list, because getAdapterPosition() can in principle return a value the list does not cover. Each handler has already read items.get(getAdapterPosition()) by the time it reaches the helper, so in practice the lookup always succeeds. The check only keeps a logging call from becoming a new source of exceptions. I pass the click type in rather than re-reading it, so the log shows exactly the value the switch saw.

updateItems is the last place. When Validator.isNotEmpty rejects the list, the method returns before touching the rows or the user. A caller that passes an empty list and expects, say, a logout to reach the header gets no signal that nothing changed. I add a message saying whether the list was null or empty and that the current rows and user are kept. The if needs braces for that. The Javadoc is extended to mention the log. I deliberately do not print this.items.size() in that message. If the adapter were ever built with a null list, the log line would throw, and the exception would be swallowed by the catch, hiding the original reason.

Nothing a caller relies on changes. updateItems still returns early on the same condition and still replaces the list and notifies otherwise. A test that passes a one-element list with a null user still sees getItemCount() return 1. The view types, holders, toasts, intents and listener calls are identical, and no method signature changes. Only the text and tag of the normal-row log message change, and that change is the point of the task.

A test can pin this down without touching the UI. It can build the adapter with an entry of type Home and check that getItemViewType still returns 0 and onCreateViewHolder still returns null for that value. It can call updateItems with an empty list and check that the item count and user are unchanged. If Logger can be observed in tests, those same checks can also confirm the messages. A gray entry with an unrouted click type, when clicked, should start no activity and produce the unhandled-click message.

@@ -134,14 +134,32 @@
     }
 
     /**
-     * When Validator.isNotEmpty rejects the list, the call returns before anything changes, not
-     * even the user. Any exception is logged and swallowed, so a failed update leaves the menu as
-     * it was.
+     * Records a tap that a row's click handler does not route anywhere, naming the row kind, the
+     * position, the entry's name and its click type, so a misconfigured menu entry can be found.
+     */
+    private void logUnhandledClick(String rowKind, int position, Screen clickType) {
+        String name = null;
+        // The handlers have already read this position; the check only keeps logging from
+        // throwing.
+        if (position >= 0 && position < items.size()) {
+            name = items.get(position).getName();
+        }
+        Logger.logMessage(TAG, "Unhandled " + rowKind + " click at position " + position
+                + " (name: " + name + ", click type: " + clickType + ")");
+    }
+
+    /**
+     * When Validator.isNotEmpty rejects the list, the call logs the rejection and returns before
+     * anything changes, not even the user. Any exception is logged and swallowed, so a failed
+     * update leaves the menu as it was.
      */
     public void updateItems(ArrayList<OptionModel> items, User user) {
         try {
-            if (!Validator.isNotEmpty(items))
+            if (!Validator.isNotEmpty(items)) {
+                Logger.logMessage(TAG, "updateItems ignored: option list is "
+                        + (items == null ? "null" : "empty") + ", keeping the current rows and user");
                 return;
+            }
             this.user = user;
             // This empties the old list object before the new list replaces it, so a caller still
             // holding the old list sees it empty. The same list passed again is kept as it is. The
@@ -190,7 +208,10 @@
             case AppVersion:
                 return appVersionViewType;
         }
-        // Reached for ItemType.Home, the one value with no case above.
+        // Reached for ItemType.Home, the one value with no case above. onCreateViewHolder has no
+        // case for 0 either, so the row gets no holder; the log names the entry behind it.
+        Logger.logMessage(TAG, "No view type for item type " + itemType + " at position "
+                + position + ", returning 0");
         return 0;
     }
 
@@ -410,6 +431,7 @@
                 View appVersionView = LayoutInflater.from(context).inflate(R.layout.list_item_app_info, parent, false);
                 return new AppVersionHolder(appVersionView);
         }
+        Logger.logMessage(TAG, "No layout for view type " + viewType + ", returning no holder");
         return null;
     }
 
@@ -482,6 +504,7 @@
 
                     Screen clickType = optionModel.getClickType();
                     if (clickType == null) {
+                        logUnhandledClick("section header", getAdapterPosition(), null);
                         MessageUtils.showToastText(context,"Pending");
                         return;
                     }
@@ -498,6 +521,7 @@
                             context.startActivity(intent);
                             break;
                         default:
+                            logUnhandledClick("section header", getAdapterPosition(), clickType);
                             MessageUtils.showToastText(context,"Pending");
                     }
                 }
@@ -536,8 +560,8 @@
     /**
      * Holder for gray rows. Faq, NAPS, AboutUS and Terms open ActivityWeb with a "title" and a
      * "url" extra. NETAP goes through AppUtils.openUrl instead, ContactUs starts
-     * ActivityContactUs, and LogOut asks for confirmation first. Click types without a case do
-     * nothing.
+     * ActivityContactUs, and LogOut asks for confirmation first. Click types without a case open
+     * nothing and are only logged.
      */
     private class GrayItemHolder extends RecyclerView.ViewHolder {
 
@@ -591,6 +615,10 @@
                             // The dialog owns the rest: logout runs only after the user answers
                             // Yes.
                             showLogoutDialog();
+                            break;
+                        default:
+                            // No screen is opened for this click type; the tap is only recorded.
+                            logUnhandledClick("gray item", getAdapterPosition(), clickType);
                     }
 
                 }
@@ -647,7 +675,7 @@
                             context.startActivity(intent);
                             break;
                         default:
-                            Logger.logMessage("click type", "unknown click type");
+                            logUnhandledClick("normal item", getAdapterPosition(), clickType);
                     }
                 }
             });
